The test helper's waits are fixed: the form's start-up, every `until` poll loop and every call onto the JavaFX thread give up after about thirty seconds. On a slow or loaded build machine that is too short, and there is no way to lengthen it without editing code. Worse, if the main form never initializes, start-up quietly moves on and the run fails later with an unrelated-looking error. Please make the limit settable with `-Dwait.seconds=N` (default 30, must be positive). Every timeout should fail as an assertion that says what it waited for and for how long.

Today the helper has three separate time budgets that all happen to come to about thirty seconds. `start` polls `main._mainform` up to 300 times with a 100 ms sleep. `until` does the same around `fx(c)`. `fx` waits 30 seconds on the `FutureTask` it posts with `Platform.runLater`. None of these can be tuned from outside, and they do not share one value. Suiting a slower machine means changing three literals that are not obviously connected.

The start-up loop has a worse flaw than its length. When its 300 tries run out, it simply ends. It does not report that the form never became initialized. Control then falls to `until("the main form", () -> main._mainform.getShowing())`. If `_mainform` is still null, that lambda throws a NullPointerException on the JavaFX thread. It comes back out of `t.get` wrapped in an ExecutionException and says nothing about start-up. `fx` has a similar gap: when the JavaFX thread is stuck, `t.get` throws a bare TimeoutException with no message. The task stays queued and may still run later, in the middle of some other step.

I want a single limit, read once from a system property, that all three waits use. I also want every expiry to be an AssertionError naming what was awaited and the limit. `Long.getLong("wait.seconds", 30)` suits this. It returns the default when the property is absent or unparsable, so today's behaviour stays the default. I reject zero and negative values in the static initializer rather than clamping them. A zero limit would make every `until` fail on its first false check, and that is surely a typo. I keep the value as a `Duration` constant `WAIT` next to `PORT`, since it belongs with the other environment-derived settings. That needs a `java.time.Duration` import, and catching the timeout needs `TimeoutException`.

The other option the code suggests is to keep the counted loops and derive the count from the property as seconds × 10. I prefer real deadlines measured with `System.nanoTime()`. A counted loop ignores how long each `fx(c)` takes on the JavaFX thread, so a slow condition stretches the total well past thirty seconds. A deadline measures the real budget. I compare with `System.nanoTime() - end > 0` rather than `now > end`, so the check stays correct if the counter wraps. The poll rhythm stays the same: check first, then sleep 100 ms.

In `fx`, I keep the `get` but pass `WAIT.toMillis()` with `TimeUnit.MILLISECONDS`. On timeout I call `t.cancel(false)`, so a late run cannot fire an action the test already abandoned. Then I throw an AssertionError with the TimeoutException as its cause. Callers all declare `throws Exception` or run inside JUnit methods, so swapping one throwable for the other compiles unchanged and still fails the test. Only the message becomes more useful. The `until` message gains the limit: it reads "timed out after 30 s waiting for deleted" style text instead of "timed out waiting for …". That is deliberate and part of the task.

Some examples. With no property set, `until("the omni table shown", …)` against a table that never appears fails after about 30 seconds of wall time. Before, it was 300 polls plus whatever each `fx` round took. The new message is "timed out after 30 s waiting for the omni table shown". With `-Dwait.seconds=120`, the same call keeps polling for two minutes. `start`'s initialization wait and every `fx` call also stretch to 120 s. If the form never initializes, `start` now throws "timed out after 30 s waiting for the main form to initialize" where it used to surface an ExecutionException caused by a NullPointerException.

One caller-side detail still needs checking. The settings test starts a second JVM with its own `-D` flags and probably does not forward `wait.seconds`, so that child uses the default limit. That is acceptable, since it only affects how patient the child is. It is worth remembering if slow runs show up there.

A test of this helper should pin down three things. An always-false condition fails with an AssertionError whose message contains both the limit and the `what` text. A `-Dwait.seconds=0` run fails at class initialization. A condition that becomes true partway through still returns normally.

@@ -2,9 +2,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javafx.application.Application;
 import javafx.application.Platform;
 
@@ -14,13 +16,25 @@
 	static final Path RUN = Path.of("").toAbsolutePath().getParent();
 	/** The program's end of the stand-in's serial link. */
 	static final String PORT = System.getenv().getOrDefault("STANDIN_LINK", "/dev/ttyVSP0");
+	/** How long any single wait may take: -Dwait.seconds, 30 by default. Raise it on slow machines. */
+	static final Duration WAIT = waitLimit();
+
+	private static Duration waitLimit() {
+		long s = Long.getLong("wait.seconds", 30);
+		if (s <= 0) throw new IllegalArgumentException("wait.seconds must be positive, got " + s);
+		return Duration.ofSeconds(s);
+	}
 
 	static void start() throws Exception {
 		sh("rm -rf files Bralalix home; mkdir -p home src; cp -a '" + REPO + "/003_pixsyslab/files' '" + REPO + "/003_pixsyslab/Bralalix' .");
 		Thread launcher = new Thread(() -> Application.launch(main.class));
 		launcher.setDaemon(true);
 		launcher.start();
-		for (int i = 0; i < 300 && !(main._mainform != null && main._mainform.IsInitialized()); i++) Thread.sleep(100);
+		long end = System.nanoTime() + WAIT.toNanos();
+		while (!(main._mainform != null && main._mainform.IsInitialized())) {
+			if (System.nanoTime() - end > 0) throw new AssertionError("timed out after " + WAIT.toSeconds() + " s waiting for the main form to initialize");
+			Thread.sleep(100);
+		}
 		until("the main form", () -> main._mainform.getShowing());
 	}
 
@@ -34,15 +48,20 @@
 	static <T> T fx(Callable<T> c) throws Exception {
 		FutureTask<T> t = new FutureTask<>(c);
 		Platform.runLater(t);
-		return t.get(30, TimeUnit.SECONDS);
+		try {
+			return t.get(WAIT.toMillis(), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			t.cancel(false);
+			throw new AssertionError("the JavaFX thread did not run a task within " + WAIT.toSeconds() + " s", e);
+		}
 	}
 
 	static void until(String what, Callable<Boolean> c) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			if (fx(c)) return;
+		long end = System.nanoTime() + WAIT.toNanos();
+		while (!fx(c)) {
+			if (System.nanoTime() - end > 0) throw new AssertionError("timed out after " + WAIT.toSeconds() + " s waiting for " + what);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	/** Waits until the program lists the stand-in's port, then picks it in the port box, as a user would. */
